The delete-confirm listener for the config list can only delete configs stored under the mouse game package. The package key is written out separately in the built-in removal, the database delete and the device rebinding, so the same dialog cannot serve a config list loaded for any other package. Callers should be able to say which package's configs the listener works on. Existing callers that pass only the adapter and position must keep today's mouse game behaviour. All three operations must use the same key, so a delete and its follow-up rebinding cannot disagree.

Today the listener takes an adapter and a position. On confirm it follows one of two paths. If the position lies past the saved list, or there is no saved list, it reads a built-in `GameConfig.Config` from `adapter.configs`. It then calls `GameConfig.getInstance().removeConfig("MOUSE_GAME_PACKAGE_NAME", config)`. Otherwise it deletes the saved row with `db.deleteConfig(pair.first, "MOUSE_GAME_PACKAGE_NAME")`. If that row was the selection and other saved configs remain, it also binds the first remaining one with `db.bindDevice(..., "MOUSE_GAME_PACKAGE_NAME")`. The package key is a string literal repeated in three places. Nothing a caller passes can change it.

This causes two problems. The obvious one is that the dialog is tied to one package. The adapter's lists were probably loaded for some package. If the panel ever shows configs for a different game, deleting through this listener targets the wrong records. The quieter problem is that the three literals are independent. A later change to one of them, and not the others, would delete a row under one key and rebind the fallback under another. Having one field that all three calls read removes that risk.

I want the package to be an option on construction, not a parameter of `onClick`. `onClick` is fixed by `DialogInterface.OnClickListener`, and the listener already captures its context (adapter, position) through the constructor. So I will add a third constructor argument and store it in a `public final String packageName` field, next to the existing public final fields. The existing two-argument constructor stays and delegates with the current literal. Every existing `new DeleteConfigListener2(adapter, position)` then behaves exactly as it does today.

I will lift the literal into a public constant holding the exact same string, `"MOUSE_GAME_PACKAGE_NAME"`. The two-argument constructor and the fallback share one definition, and callers can refer to the default by name. The stored value must not change. It is the key under which saved rows and built-in configs are recorded, so altering it would orphan existing data. I am only giving it a name.

There is one edge case to decide. A caller might pass null for the package. Sending null into `removeConfig`, `deleteConfig` or `bindDevice` would probably either fail or write rows under a null key that nothing reads back. I will treat null as "use the default", so the three-argument constructor with null behaves like the two-argument one. An empty string is passed through unchanged, because the listener has no reason to reinterpret it.

The three call sites change from the literal to `packageName`. The built-in path's condition becomes `removeConfig(packageName, config)`. The saved path deletes with `db.deleteConfig(pair.first, packageName)`. The fallback rebinding becomes `db.bindDevice(adapter.selectedPair.first, configName, address, packageName)`. That call now fits on one line instead of wrapping. Nothing else moves. The toast text, gravity, the order of delete, toast and list removal, the key comparison with `equals`, and `notifyDataSetChanged` all stay as they are. I will extend the class Javadoc to say that every lookup and write is keyed by one package name with a default. I will document the new constructor's null fallback.

Two examples. First, with the two-argument constructor, 3 saved configs and position 1, the listener today calls `deleteConfig(key, "MOUSE_GAME_PACKAGE_NAME")`, and afterwards it makes the identical call. Second, with the three-argument constructor given a package string P, 3 saved configs and position 5, the built-in path still reads `configs[2]`, but it now calls `removeConfig(P, config)`. If the deleted saved row was selected, the fallback binding also carries P. Before, there was no way to reach P at all. Passing null as P gives the same calls as the two-argument constructor.

A test should pin down that the two-argument constructor yields the default key on both paths. It should check that a supplied package reaches `removeConfig`, `deleteConfig` and `bindDevice` unchanged, and that null maps to the default constant. Callers choosing the new constructor are responsible for passing the package their adapter was loaded for. The listener cannot check that, since the adapter's lists probably carry no package of their own.

@@ -23,14 +23,30 @@
 
 /**
  * Deletes the config at an adapter position: saved configs come first, built-in ones after them.
+ * Every removal and database write is keyed by one package name, which defaults to
+ * {@link #DEFAULT_PACKAGE_NAME}.
  */
 public final class DeleteConfigListener2 implements DialogInterface.OnClickListener {
+    /** Package key used when the caller does not name one. */
+    public static final String DEFAULT_PACKAGE_NAME = "MOUSE_GAME_PACKAGE_NAME";
+
     public final ConfigAdapter adapter;
     public final int position;
+    // Key passed to GameConfig and DbManager for the removal and any rebinding.
+    public final String packageName;
 
     public DeleteConfigListener2(ConfigAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Deletes configs stored under {@code packageName}; a null name falls back to
+     * {@link #DEFAULT_PACKAGE_NAME}.
+     */
+    public DeleteConfigListener2(ConfigAdapter adapter, int position, String packageName) {
         this.adapter = adapter;
         this.position = position;
+        this.packageName = packageName == null ? DEFAULT_PACKAGE_NAME : packageName;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 GameConfig.Config config = adapter.configs[position-(
                     adapter.savedConfigs == null ? 0 : adapter.savedConfigs.size())];
                 // Nothing is refreshed or shown unless the removal reports success.
-                if (config != null && GameConfig.getInstance().removeConfig("MOUSE_GAME_PACKAGE_NAME", config)) {
+                if (config != null && GameConfig.getInstance().removeConfig(packageName, config)) {
                     adapter.refreshSelection();
                     adapter.notifyDataSetChanged();
                     Toast toast = DialogHelper
@@ -65,7 +81,7 @@
         String address = device.getAddress(pos);
         Pair<Integer, String> pair = adapter.savedConfigs.get(position);
         // pair.first is the config's database key; pair.second is the name shown in the toast.
-        db.deleteConfig(pair.first, "MOUSE_GAME_PACKAGE_NAME");
+        db.deleteConfig(pair.first, packageName);
         Toast toast = DialogHelper.makeText(adapter.panel.activity,
             adapter.panel.getString(R.string.config_deleted, pair.second), true);
         toast.setGravity(Gravity.TOP, 0, 0);
@@ -75,11 +91,10 @@
         // Selection is matched by key with equals, not by object identity.
         if (adapter.selectedPair != null && adapter.selectedPair.first.equals(pair.first)) {
             if (adapter.savedConfigs.size() > 0) {
-                // Falls back to the first remaining saved config and records in the database that
-                // it is bound to the selected device.
+                // Falls back to the first remaining saved config and records in the database,
+                // under the same package as the delete, that it is bound to the selected device.
                 adapter.selectedPair = adapter.savedConfigs.get(0);
-                db.bindDevice(adapter.selectedPair.first, configName, address,
-                    "MOUSE_GAME_PACKAGE_NAME");
+                db.bindDevice(adapter.selectedPair.first, configName, address, packageName);
             } else {
                 adapter.selectedPair = null;
             }
